The text form of a data task's detail comes in one shape only: a single compact line that always carries the lineage plan when one is set, even though that field is marked as not to be serialized. For a job with many tables this is hard to read, and the lineage can bury the rest. Callers should be able to ask for an indented layout, for text without the lineage plan, or for both together. Anyone who asks for neither, including existing users of toString, must get exactly the text they get today.

The detail object turns itself into text in one place, toString, which builds a Gson from a fresh GsonBuilder, registers an adapter for Function and one for Resource, calls create, and returns gson.toJson(this). There is no parameter and no other setting on the builder, so every caller gets the same rendering. I know of one such caller in the program: OdpsDataJob prints the result after the words JOB DETAIL. That is a place where somebody reads the text by eye, and a compact single line is a poor fit for that.

The second half of the need is the lineage plan. The field carries @Expose(serialize = false, deserialize = false), which reads as if it stayed out of the JSON. It does not. Gson looks at that annotation only when the builder is told to with excludeFieldsWithoutExposeAnnotation, and this builder is not. So whenever lineagePlan is non-null it is written out by reflection like any other field. DataTaskDetailGen does assign it, from DataJobCodeGen.generateLinage, so this is an ordinary case. How large the plan gets I have to infer, but for a job with many columns it is probably a good share of the text.

The tempting answer is to make the annotation effective and be done with it. I do not want that as the default. The printed detail contains the lineage today, and somebody may probably be reading it there or comparing the output. What is wanted is a choice, so toString has to keep its exact text, and the leaner and the indented forms have to be asked for. That points to a second method that takes options, with toString calling it with none.

For the shape of the options, two booleans would work, but a call such as toJson(true, false) says nothing at the call site. A small nested enum, TextOption, with INDENTED and WITHOUT_LINEAGE, passed as varargs to toJson, reads clearly and lets the two be combined freely. The call without arguments is then naturally today's behaviour. A nested enum is a type and not an instance field, so it adds nothing to the JSON of the object itself.

For leaving out the lineage, the code itself suggests two routes that I reject. Calling excludeFieldsWithoutExposeAnnotation keeps only the fields that carry the annotation, so inputTables, outputTables, descOnly and hasUdt would all vanish, because none of them has it. Making lineagePlan transient would remove it from every rendering, the default one included. An ExclusionStrategy fits better: it is asked field by field, and it can skip just those marked serialize = false, which is the intent already written on the field.

That strategy needs a limit, though. Gson consults it for every reflectively written class, so fields inside the table or view types would be tested too. If one of those types uses @Expose for its own purposes, an option about lineage should not silently drop its fields. I therefore also check that the declaring class is DataTaskDetail. Matching on the field name would work as well, but it would break quietly on a rename. I register the strategy for serialization only, since this builder is used for nothing else.

Two concrete inputs make the difference plain. Take a new detail with only descOnly set to true. Today toString gives {"descOnly":true,"hasUdt":false}, since null fields are omitted by default, and it gives the same afterwards. With INDENTED the same two members come out on lines of their own, each indented by two spaces, with a space after the colon. With WITHOUT_LINEAGE alone the text equals the default, because there is no plan to leave out.

Now take a detail with hasUdt true and a lineage plan set. Today the text runs {"descOnly":false,"hasUdt":true,"lineagePlan":{...}}, where the inner part depends on the plan. Afterwards toString still gives that, while toJson(TextOption.WITHOUT_LINEAGE) gives {"descOnly":false,"hasUdt":true}. Because the field is skipped outright, the plan's own contents are never visited for that rendering.

The edge cases are small. Passing the same option twice is harmless: pretty printing is set again, and a second identical strategy skips the same field. The order of options does not matter either. The two adapters are registered before any option is looked at, so functions and resources keep their reduced form in every variant; indentation is applied by the writer, so it covers what the adapters write as well. Both adapters still return null from read, so none of these forms is meant for reading back, and the comment saying so moves to toJson, where the builder now lives.

A test should pin that toString equals toJson() for a detail with a lineage plan and that both contain the lineagePlan key. It should check that WITHOUT_LINEAGE removes that key and leaves descOnly and hasUdt in place, that INDENTED yields several lines that parse to the same JSON tree as the compact text, and that both options together do both. The comment on lineagePlan should also say plainly when the annotation takes effect, because as it stands the annotation misleads.

@@ -9,6 +9,8 @@
 import com.aliyun.odps.compiler.compiler.CompilerStatementTraits;
 import com.aliyun.odps.compiler.meta.Function;
 import com.aliyun.odps.compiler.meta.Resource;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
@@ -22,6 +24,16 @@
 
 public class DataTaskDetail {
 
+    /**
+     * Choices for the text produced by toJson. They can be combined in any order.
+     */
+    public enum TextOption {
+        /** Spread the JSON over several indented lines instead of one compact line. */
+        INDENTED,
+        /** Leave out the lineage plan, which is written by default. */
+        WITHOUT_LINEAGE
+    }
+
     public TableInfo[] inputTables;
     public TableInfo[] outputTables;
     public ViewInfo[] views;
@@ -32,6 +44,10 @@
     public boolean descOnly;
     public boolean hasUdt;
 
+    /**
+     * The annotation only takes effect in toJson with WITHOUT_LINEAGE. Gson ignores it by default,
+     * so toString does write the plan.
+     */
     @Expose(serialize = false, deserialize = false)
     public LineagePlan lineagePlan;
 
@@ -83,14 +99,23 @@
     }
 
     /**
+     * The compact text with the lineage plan included, the same as toJson without options.
+     */
+    @Override
+    public String toString() {
+        return toJson();
+    }
+
+    /**
      * A new Gson instance is built on each call. Functions are written as their class path plus
      * the project and name of each resource they use, and resources as project, name and type.
      * Both adapters return null from read, so the output is meant for display rather than reading
      * back.
+     *
+     * @param options how the text should differ from the default; none gives the toString text
      */
-    @Override
-    public String toString() {
-        Gson gson = new GsonBuilder().registerTypeHierarchyAdapter(Function.class,
+    public String toJson(TextOption... options) {
+        GsonBuilder builder = new GsonBuilder().registerTypeHierarchyAdapter(Function.class,
                 new TypeAdapter<Function>() {
                     @Override
                     public void write(JsonWriter out, Function value) throws IOException {
@@ -130,8 +155,30 @@
             public Resource read(JsonReader in) throws IOException {
                 return null;
             }
-        }).create();
+        });
 
+        for (TextOption option : options) {
+            if (option == TextOption.INDENTED) {
+                builder.setPrettyPrinting();
+            } else if (option == TextOption.WITHOUT_LINEAGE) {
+                builder.addSerializationExclusionStrategy(new ExclusionStrategy() {
+                    @Override
+                    public boolean shouldSkipField(FieldAttributes field) {
+                        // only this class: nested types may use Expose for their own purposes
+                        Expose expose = field.getAnnotation(Expose.class);
+                        return field.getDeclaringClass() == DataTaskDetail.class
+                                && expose != null && !expose.serialize();
+                    }
+
+                    @Override
+                    public boolean shouldSkipClass(Class<?> clazz) {
+                        return false;
+                    }
+                });
+            }
+        }
+
+        Gson gson = builder.create();
         return gson.toJson(this);
     }
 }
